Several assertions in the local reflection test say less than they should when they fail. One `assertFalse` folds three separate class properties into a single boolean. Two `assertTrue` calls wrap an `instanceof` test, so a failure reports neither the value nor its type. Member listings are flattened into bracketed strings before they are compared. The shared helper that the remote test also uses still builds an untyped list with an index loop. The test should state each fact on its own and compare typed lists directly, so failures name what went wrong. It must check exactly what it checks today.

The test compares RClass, RField and RMethod against `java.lang.reflect`. Each check is right in what it demands, but several are written in ways that hide the cause when they fail.

The worst case is in `describesALocalClassAsJavaDoes`. The line `assertFalse(cls.isArray() || cls.isPrimitive() || cls.isInterface())` asks three questions and reports one bit. If RClass wrongly calls Sample an interface, the failure is a bare AssertionError. The reader then has to rerun the three calls by hand to learn which one answered true.

The two checks in `makesAndUsesLocalObjects` have the same defect. `assertTrue(cls.newInstance().getValue() instanceof Sample)` and `assertTrue(count.set(obj, "nine").getValue() instanceof IllegalArgumentException)` throw the actual value away before JUnit sees it. The second check matters most. The comment above it says the IllegalArgumentException is answered as a value and not thrown. If that contract breaks and the wrapper answers null or some other object, the test only says "false".

Hamcrest's `instanceOf` matcher through `MatcherAssert.assertThat` is the standard replacement. On failure it prints the expected type together with the actual value and its class. Hamcrest core is already on the classpath, since JUnit 4's own `Assert` depends on it. So the only new things are two static imports.

I use `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in the 4.13 line. That line is probably the one in use, since the file already calls `Assert.assertThrows`.

The matcher keeps the same meaning as `instanceof`. It accepts subclasses and rejects null. So a subclass of IllegalArgumentException from `Field.set` still passes, and a null value still fails, just as before. I thought about `assertEquals(Sample.class, value.getClass())` and rejected it. It is stricter than the present check, it would throw a NullPointerException on a null value instead of failing cleanly, and it changes what is being tested.

Next, the member listings. `names` returns a raw `List`, fills it with an index loop over `members.length`, and sorts it with a fully qualified `java.util.Collections.sort`. Nothing is wrong with its behaviour, but it is old Java.

With a typed `List<String>`, a for-each loop and an imported `Collections`, the helper says what it produces. Its callers then compare lists of strings instead of raw objects. The remote test calls `names` in `assertEquals` against another `names` result, and once with `.toString()`. Both still compile and give the same results, because the element type only narrows what was always there. The name and the `static` package-level visibility stay, so the remote test needs no change.

Two assertions in `describesALocalClassAsJavaDoes` compare a literal such as "[interface java.io.Serializable]" with `names(cls.getInterfaces()).toString()`. That flattens the list into a string, which is an awkward way to state "exactly this one interface". It also relies on how `AbstractCollection.toString` writes brackets and separators.

I replace each with a direct list comparison against `Arrays.asList("interface java.io.Serializable")`, and likewise for the nested Part class. Two examples show the difference. If RClass returns the single element "interface java.io.Serializable", both forms pass. If it returns one element whose text is "interface java.io.Serializable, interface java.lang.Cloneable", the old form compares that text against a string holding one name. The new form compares a one-element list against a one-element list and cannot be fooled by a separator inside an element. So the check is at least as strict as before.

In `looksUpSingleMembers` the check `assertEquals("[int]", Arrays.toString(rtwice.getParameterTypes()))` has the same flattening problem for a signature, where order matters. I do not want to reuse `names` there, because it sorts, and sorting parameter types would hide a wrong order in a longer signature.

Instead I split it into two assertions. The first states that the length is 1. The second compares the single element's `toString()` with "int". `Arrays.toString` builds its text from `String.valueOf` of each element, so for a non-null element these two assertions accept exactly what the old one accepted. A null element fails in both forms as well: the old string would read "[null]", and the new code throws when it calls `toString()` on null.

The compound `assertFalse` becomes three lines, one per property. After the change `assertTrue` is still used in `nullWhereClassGivesNull` and `assertFalse` is still used in the split lines, so no existing import becomes dead. `Arrays` stays in use for `asList`. The helper's Javadoc still describes what the helper does, so that comment stays correct.

Nothing here changes what the wrappers are required to do. Every property, listing and value checked today is still checked, none more loosely. No RClass or RField API is touched, and the `Class[]` and `RClass[]` argument arrays stay as they are, since those are the signatures the wrappers expose. The only visible difference is in failure output: an assertion that fails names the property, the list or the actual object involved, instead of reporting a bare false.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +30,12 @@
      * Reduces members to their toString text and sorts it, because Class lists declared members in
      * no set order. The remote test reuses it.
      */
-    static List names(Object[] members)
+    static List<String> names(Object[] members)
     {
-        List names = new ArrayList();
-        for (int n=0; n<members.length; n++)
-            names.add(members[n].toString());
-        java.util.Collections.sort(names);
+        List<String> names = new ArrayList<>();
+        for (Object member : members)
+            names.add(member.toString());
+        Collections.sort(names);
         return names;
     }
 
@@ -42,11 +45,13 @@
         RClass cls = RClass.forName("oracle.jpub.reflect.Sample");
         assertEquals("oracle.jpub.reflect.Sample", cls.getName());
         assertEquals("class oracle.jpub.reflect.Sample", cls.toString());
-        assertFalse(cls.isArray() || cls.isPrimitive() || cls.isInterface());
+        assertFalse(cls.isArray());
+        assertFalse(cls.isPrimitive());
+        assertFalse(cls.isInterface());
         assertEquals(Sample.class.getModifiers(), cls.getModifiers());
         assertEquals("java.lang.Object", cls.getSuperclass().getName());
-        assertEquals("[interface java.io.Serializable]", names(cls.getInterfaces()).toString());
-        assertEquals("[class oracle.jpub.reflect.Sample$Part]", names(cls.getDeclaredClasses()).toString());
+        assertEquals(Arrays.asList("interface java.io.Serializable"), names(cls.getInterfaces()));
+        assertEquals(Arrays.asList("class oracle.jpub.reflect.Sample$Part"), names(cls.getDeclaredClasses()));
         // Sample found by name and Sample found as the declaring class of Part must be the very
         // same RClass object.
         assertSame(cls, RClass.forName("oracle.jpub.reflect.Sample$Part").getDeclaringClass());
@@ -70,7 +75,8 @@
         assertEquals("twice", rtwice.getName());
         assertSame(cls, rtwice.getDeclaringClass());
         assertEquals(twice.getModifiers(), rtwice.getModifiers());
-        assertEquals("[int]", Arrays.toString(rtwice.getParameterTypes()));
+        assertEquals(1, rtwice.getParameterTypes().length);
+        assertEquals("int", rtwice.getParameterTypes()[0].toString());
         // A signature uses one letter per primitive, C for char and J for long, in the form
         // RServer.parseSignature reads back.
         assertEquals("CJ", RClass.getSignature(RClass.map(new Class[] {char.class, long.class})));
@@ -113,7 +119,7 @@
     public void makesAndUsesLocalObjects() throws Exception
     {
         RClass cls = RClass.forName("oracle.jpub.reflect.Sample");
-        assertTrue(cls.newInstance().getValue() instanceof Sample);
+        assertThat(cls.newInstance().getValue(), instanceOf(Sample.class));
         Sample obj = (Sample)cls.getConstructor(new Class[] {int.class})
             .newInstance(new Object[] {5}).getValue();
         RField count = cls.getField("count");
@@ -122,7 +128,7 @@
         // IllegalArgumentException from Field.set instead of throwing it, and count stays 9.
         assertNull(count.set(obj, 9).getValue());
         assertEquals(9, obj.count);
-        assertTrue(count.set(obj, "nine").getValue() instanceof IllegalArgumentException);
+        assertThat(count.set(obj, "nine").getValue(), instanceOf(IllegalArgumentException.class));
         assertEquals(9, obj.count);
     }
 }
